Chat screen forgets a customer-service or system conversation when the activity is recreated

When the single chat screen is opened for a customer-service or system conversation and is then recreated, for example on rotation, it does not come back as it was. The title passed in by the caller is lost, the system conversation (target "8") gets its input bar back so it can be answered, and a name lookup for the target may be sent to the server. The screen should come back with the same target, the same title and the same input bar state it had, and make no new lookup.

Today every value this screen works from comes from the launching intent. readIntentArgs takes targetId either from the data URI, when the screen is reached from the conversation list, or from the "customid" and "customname" extras, when it is opened for a customer-service or system conversation. applyConversationState then uses those extras a second time to decide the input bar: target "8" hides the message bar, any other custom target shows it. Before that it removes both extras, and onCreate meanwhile replaces the intent data with a rong URI that holds targetId and title.

That all works on the first launch, but it consumes the intent. The extras are removed and the original URI is overwritten. When the activity is recreated after a configuration change, it is most likely handed the same intent object again, which is presumably why the code goes to the trouble of removing the extras at all. That intent now has no extras and carries the rewritten rong URI as its data.

On recreation readIntentArgs therefore takes its URI branch. targetId is still right, because onCreate wrote it into the URI. The title, though, is looked up in LocalDataManager only. A customer name or a system conversation name passed as "customname" was never saved there, so the title ends up empty. applyConversationState sees no extras and falls into its else branch. That branch only sets the title, so the message bar keeps whatever visibility the layout gives it, and for target "8" that probably means the bar is visible again. ensureTitle then finds an empty title and a numeric targetId and fires fetchChatTitle, asking the user detail endpoint for a name the caller had already supplied.

Here is a concrete case. The screen is opened with customid "8" and customname "System". On first launch the title reads "System" and the bar is gone. After a rotation under the present lines, targetId comes back as "8" from the URI, the cache most likely has no entry for "8", and title becomes "". The title view is set to "", the bar follows the layout, and the digit check on "8" passes, so a user detail request for 8 goes out. With the new lines, the saved state gives back targetId "8", title "System", and the flags that the bar was set and hidden. The else branch shows "System" and sets the bar to GONE. ensureTitle sees a non-empty title and makes no request.

Both problems come from the same place: the screen's conversation state lives only in an intent it deliberately destroys. The fitting fix is the activity's own saved state. onSaveInstanceState writes targetId, title and the input bar decision into the bundle. onCreate restores from that bundle when it holds the target key, and only falls back to readIntentArgs when it does not.

There are other ways the code seems to invite, and I don't like them. One is to stop removing the extras, so that a recreation would see them again. That removal is the whole point of the extras branch, though: it tells a fresh launch apart from a later pass, and keeping them would also bring them back in cases the current code wants to treat as finished. Another is to read the "title" query parameter that onCreate itself writes into the URI. That would recover the title, but it says nothing about the input bar. It would also change what a launch from the conversation list shows whenever that URI carries its own title, which is a behaviour change nobody asked for. The saved state is private to this screen and carries exactly what it needs.

The input bar needs care. Under the present lines, a conversation opened from the list never has its bar visibility touched; it keeps the layout's setting. I must not start forcing it to VISIBLE on recreation. So I keep two booleans. inputHidden remembers the decision itself. barStateSet remembers that the extras branch made a decision at all. The extras branch sets both, computing inputHidden from the same "8".equals(targetId) test it already uses. The else branch applies the remembered visibility only when barStateSet is true. A list conversation leaves barStateSet false, both on first launch and after restore, so its bar is left alone exactly as now.

The restore has to happen where readIntentArgs happens now: before onCreate rewrites the intent data. That step builds the URI from targetId and title, and after a restore those values come from the bundle, so the rewritten URI is the same as before. The comment there says readIntentArgs must run before the data is replaced. I reword it to say why the saved state wins after recreation, and I also mend the comment in applyConversationState that claims the message bar always keeps its layout visibility when no extras are present. The comment above the "8" test gets one more sentence saying the choice is now remembered.

Some edge cases. If the activity is recreated while a title lookup is in flight, onDestroy cancels the request by tag, title is still empty, and the restored screen runs ensureTitle and asks again, as it would have anyway. If the lookup finished first, refreshTitle has already put the server's name into title, and that is what gets saved. refreshTitle could in principle store a null friendName. putString accepts null, and restoreState turns a null title or targetId back into "", so ensureTitle's matches call never sees null. That keeps the promise in the comment on targetId that it always holds a string.

After process death the system probably hands back the original intent with its extras, together with the saved bundle. In that case the restored targetId and title are used, applyConversationState still sees the extras, runs its first branch with the same values, sets the bar and removes the extras again. The outcome matches a first launch, so nothing conflicts. I check containsKey for the target key rather than only that the bundle exists. A bundle saved before this state was written, or one without it for any other reason, then still falls back to readIntentArgs instead of leaving targetId empty.

Nothing outside the activity changes. The response listener still calls refreshTitle and reads responseParser and requestResult as before. The error listener still holds the activity. readIntentArgs keeps its signature and behaviour for a first launch. The bundle keys are local to this screen and nothing else stores or reads them. No request, URL or stored format on the server side is touched.

I keep the style of the file: tab indentation, a short Chinese comment on the new method and on the restore branch, null checks written with the constant on the left, and View.GONE and View.VISIBLE as the visibility values.

A test should open the screen with customid "8" and customname "System", recreate it, and check three things: the title still reads "System", the message bar is GONE, and no request was queued. A second case uses another custom id, say "42" with a name, and checks that after recreation the bar is VISIBLE and the name is kept. A third opens from a conversation-list URI whose target is cached and checks that recreation leaves the bar at its layout visibility and shows the cached name. A last case recreates before a pending lookup returns and checks that exactly one new lookup is made for the same numeric target.

@@ -45,6 +45,18 @@
 	 */
 	private String targetId = ""; // 传入的聊天对象ID
 	private String title = ""; // 传过来的标题
+	/**
+	 * Set once applyConversationState has decided the message bar from the custom extras; a
+	 * conversation-list launch leaves it false so the bar keeps its layout visibility.
+	 */
+	private boolean barStateSet = false;
+	private boolean inputHidden = false; // 是否隐藏消息输入框
+
+	// 重建时保存状态用的键
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BAR_SET = "state_bar_set";
+	private static final String STATE_INPUT_HIDDEN = "state_input_hidden";
 	
 	// 初始化控件
 	public void initViews() {
@@ -78,12 +90,27 @@
 		}
 	}
 	
+	// 从保存的状态恢复聊天对象ID、标题和输入框状态
+	public void restoreState(Bundle savedState) {
+		// After recreation the intent no longer carries the custom extras and its data is the
+		// rewritten rong URI, so the values saved by onSaveInstanceState are used instead.
+		targetId = savedState.getString(STATE_TARGET_ID);
+		// Keeps ensureTitle's matches call on a string, as on first launch.
+		if (null == targetId)
+			targetId = "";
+		title = savedState.getString(STATE_TITLE);
+		if (null == title)
+			title = "";
+		barStateSet = savedState.getBoolean(STATE_BAR_SET, false);
+		inputHidden = savedState.getBoolean(STATE_INPUT_HIDDEN, false);
+	}
+	
 	// 初始化聊天视图控制条
 	public void applyConversationState() {
 		// 根据intent传来的参数改变标题和是否能发消息
 		Intent intent = getIntent();
-		// The extras are removed once used; with neither present only the title is set and the
-		// message bar keeps its layout visibility.
+		// The extras are removed once used; with neither present only the title is set, and the
+		// message bar keeps its layout visibility unless a restored state says otherwise.
 		if (intent.hasExtra("customid") || intent.hasExtra("customname")) {
 			
 			// 移除客服聊天ID和客户名
@@ -96,8 +123,10 @@
 
 			
 			// Target "8" hides the input bar, so that conversation cannot be answered; any other
-			// custom target shows it.
-			if ("8".equals(targetId)) {// 系统消息
+			// custom target shows it. The choice is remembered so a recreated activity keeps it.
+			inputHidden = "8".equals(targetId);
+			barStateSet = true;
+			if (inputHidden) {// 系统消息
 
 				messageBar.setVisibility(View.GONE);
 			} else {
@@ -105,6 +134,10 @@
 			}
 		} else {
 			titleView.setText(title);
+			// 重建后恢复输入框状态
+			if (barStateSet) {
+				messageBar.setVisibility(inputHidden ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 	
@@ -143,6 +176,16 @@
 		LocalDataManager.getInstance().saveFriend(friendDetail);
 	}
 
+	// 保存聊天对象ID、标题和输入框状态，供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_ID, targetId);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_BAR_SET, barStateSet);
+		outState.putBoolean(STATE_INPUT_HIDDEN, inputHidden);
+	}
+
 	public void onReady() {
 		
 	}
@@ -163,9 +206,15 @@
 		ActivityTracker.register(this);
         super.onCreate(savedInstanceState);
 		
-		// Must run before the intent data is replaced below, since it reads targetId from the
-		// incoming URI.
-		readIntentArgs();
+		// 重建时从保存的状态恢复，否则读取传入参数。
+		// readIntentArgs must run before the intent data is replaced below, since it reads
+		// targetId from the incoming URI. After recreation that URI has been rewritten and the
+		// custom extras removed, so the saved state is used instead.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentArgs();
+		}
 		
 		// 融云聊天
 		getIntent().setData(
